SubscribeRoomMessagesScope starts eight coroutines but hands back a Job for only one of them, the loop that refreshes the home screen. Cancelling that Job leaves the five startup coroutines and the two user-data loops running until presenter.strategy.jobs or the caller's scope is cancelled, so a presenter cannot stop its room subscriptions on their own. Cancelling the returned Job should stop everything this call started. A subscriptions channel that simply closes, or a loop that fails with an ordinary exception, should affect the other coroutines just as it does today.

The invoke operator starts eight coroutines. Five are launched on GlobalScope with Dispatchers.IO + presenter.strategy.jobs, two are launched on the scope that the caller passes in, and the last one is the loop over presenter.client.subscriptionsChannel. Only that last Job is returned, and the Jobs of the other seven are dropped on the spot. The comment above the first five already admits that cancelling the returned Job does not stop them. The two user-data loops have the same gap, because they are siblings of the returned Job and not its children.

This matters because of how the result is used. ChatRoomsPresenter stores it in a property called subscriptions and passes a scope built from Dispatchers.IO + strategy.jobs. A property with that name suggests that cancelling it ends the subscriptions, but today it ends one loop out of eight. The only complete stop is to cancel strategy.jobs, which probably also ends other work of the presenter. I want the returned Job to be a usable handle for exactly what this call starts.

The obvious alternative is to nest everything inside one scope.launch, so that structured concurrency does the cancelling. I decide against it because it changes what happens on failure. With a common parent, an exception in one startup coroutine cancels its siblings and the refresh loop. Wrapping the body in supervisorScope goes the other way and keeps failures from reaching strategy.jobs. Which of these differs from today depends on whether strategy.jobs is a plain Job or a supervisor, and this code should not have to depend on that. Nesting would also keep the returned Job active until every child has finished, even after the refresh loop is over.

So I keep each parent as it is and only remember the Jobs. The five startup coroutines go through a small private function, launchWithPresenter, which uses the same GlobalScope launch and the same context as before, and their Jobs form a list called companions. The two user-data launches append their Jobs to that list. A completion handler on the refresh loop's Job then cancels every companion. The order of the launches does not change, and the caller still receives the same kind of Job for the same loop.

The handler has to look at its cause. When the channel closes normally, the loop ends and the cause is null, so the companions are left alone. When the loop fails with something like an IllegalStateException from the delete call, the handler also does nothing, and the failure travels to the parent job as it does now. Only a CancellationException triggers the cleanup. One consequence is that cancelling the channel itself, as opposed to closing it, also surfaces as a CancellationException in the loop, so the companions stop in that case too. I accept that, since a cancelled channel means the subscription is being torn down.

Take a caller that runs subscriptions.cancel() while all eight coroutines are suspended. Under the present lines the refresh loop ends and seven coroutines stay active. Under the new lines the loop completes with a CancellationException, the handler cancels the seven companions, and none stays active. If the channel is closed without a cause instead, the loop finishes and the other seven carry on, both before and after.

Timing needs a little care. The handler runs when the loop has completed, not at the moment cancel is called, so a delete that is already under way finishes first. If the caller's scope is already cancelled, the returned Job is cancelled from the start, and the handler fires as soon as that Job completes. The startup coroutines are then cancelled as well, whereas today they would run regardless. Cancellation is cooperative, so a companion in the middle of a blocking call stops at its next suspension point.

A test should start the scope with companions that suspend, cancel the returned Job, join it, and check that all seven companions end while presenter.strategy.jobs stays active. A second test should close the channel normally and check that the companions are still active. A third should make the loop throw an ordinary exception under a supervisor job and check that they survive. No caller needs to change, because the signature and the returned type are the same.

@@ -2,6 +2,7 @@
 
 import chat.rocket.android.chatrooms.ui.InsertAndRefreshHomeEvent
 import chat.rocket.core.internal.realtime.socket.model.StreamMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -12,46 +13,22 @@
 
 internal class SubscribeRoomMessagesScope(val presenter: ChatRoomsPresenter) {
     operator fun invoke(scope: CoroutineScope): Job {
-        // These five run outside the caller's scope, so cancelling the returned Job does not stop
-        // them; only cancelling presenter.strategy.jobs does.
-        GlobalScope.launch(
-            Dispatchers.IO + presenter.strategy.jobs,
-
-            block = StartSubscriptionsBlock(
-                this
-            )
-        )
-        GlobalScope.launch(
-            Dispatchers.IO + presenter.strategy.jobs,
-            block = StartUserDataSubscriptionBlock(
-                this
-            )
-        )
-        GlobalScope.launch(
-            Dispatchers.IO + presenter.strategy.jobs,
-            block = StartMyUserDataSubscriptionBlock(
-                this
-            )
-        )
-        GlobalScope.launch(
-            Dispatchers.IO + presenter.strategy.jobs,
-            block = StartActiveUsersSubscriptionBlock(
-                this
-            )
-        )
-        GlobalScope.launch(
-            Dispatchers.IO + presenter.strategy.jobs,
-            block = SubscribeRoomMessagesActionBlock(
-                this
-            )
+        // These five run outside the caller's scope, under presenter.strategy.jobs. Their Jobs are
+        // kept so that cancelling the returned Job can stop them as well.
+        val companions = mutableListOf(
+            launchWithPresenter(StartSubscriptionsBlock(this)),
+            launchWithPresenter(StartUserDataSubscriptionBlock(this)),
+            launchWithPresenter(StartMyUserDataSubscriptionBlock(this)),
+            launchWithPresenter(StartActiveUsersSubscriptionBlock(this)),
+            launchWithPresenter(SubscribeRoomMessagesActionBlock(this))
         )
 
 
         // The two user-data loops share the caller's scope and context, so they end when it is cancelled.
-        scope.launch(
+        companions += scope.launch(
             block = PrintUserDataUpdatesBlock(this)
         )
-        scope.launch(
+        companions += scope.launch(
             block = PrintMyUserDataUpdatesBlock(
                 this
             )
@@ -67,6 +44,14 @@
                 if (message.type == StreamMessage.Type.REMOVED) presenter.dbManager.chatRoomDao().delete(message.data.roomId)
                 EventBus.getDefault().post(InsertAndRefreshHomeEvent(1))
             }
+        }.also { refreshing ->
+            // Only a cancellation takes the others down; a closed channel or a failure does not.
+            refreshing.invokeOnCompletion { cause ->
+                if (cause is CancellationException) companions.forEach { it.cancel() }
+            }
         }
     }
+
+    private fun launchWithPresenter(block: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.launch(Dispatchers.IO + presenter.strategy.jobs, block = block)
 }
